When a page response arrives, the end-of-list flag is set separately in each branch, and calling the listener then dropping it is written out twice, for items and for errors. Give each rule one home so they cannot drift apart. Callers must notice no difference.

The success handler decides two things inside one if/else: whether the list has ended, and what the listener hears. The empty branch sets exhausted to true and calls onEmpty, while the other branch copies result.exhausted and calls onItems. Separately, the items branch and onError both end by calling callback and then setting it to null. That pair is a rule about the listener's lifetime, and someone changing one copy could easily miss the other.

I compute the flag once, as result.items.isEmpty() || result.exhausted, so the comment about an empty page sits directly above the expression it explains. The call-then-clear pair goes into a small private function, deliver, which takes the call to make. I considered sending onEmpty through it too, which would shorten the branch further, but the present code deliberately keeps the listener after an empty page, so that case stays a direct call. Likewise, loading = false stays in both handlers, because the empty case needs it without the clearing.

With an empty page and result.exhausted false, the present lines set exhausted to true, call onEmpty and keep callback; the new expression gives true || false, which is true, with the same call and the listener still held. With three items and result.exhausted false, both versions leave exhausted false, pass the three items to onItems and then null callback. In every case the flag is still set before the listener is called.

The order inside deliver matters: the listener is called first and the field is cleared afterwards, even if the field was set again during the call. Clearing first would be a change in behaviour, so I keep the order. A null callback still means nothing is called and no SquareError is built. MaterialUgcFragment only uses the constructor, reset, load and cancel, so it is unaffected. Tests should pin down the flag for empty, middle and last pages, and that the listener is released after items or an error but not after an empty page.

@@ -50,24 +50,28 @@
                         loading = false
                         // An empty page marks the end whatever result.exhausted says, and the
                         // listener is kept because only onEmpty was called.
+                        exhausted = result.items.isEmpty() || result.exhausted
                         if (result.items.isEmpty()) {
-                            exhausted = true
                             callback?.onEmpty()
                         } else {
-                            exhausted = result.exhausted
-                            callback?.onItems(result.items)
-                            callback = null
+                            deliver { it.onItems(result.items) }
                         }
                     }
 
                     override fun onError(errCode: Int, message: String) {
                         loading = false
                         // Errors reach the listener's onError as a SquareError.
-                        callback?.onError(SquareError(errCode, message))
-                        callback = null
+                        deliver { it.onError(SquareError(errCode, message)) }
                     }
                 }
             )
+    }
+
+    // Runs send on the waiting listener, if there is one, and clears the listener afterwards.
+    // An empty page does not go through here, because its listener is kept.
+    private fun deliver(send: (DataCallback.ResultListener<MaterialBean>) -> Unit) {
+        callback?.let(send)
+        callback = null
     }
 
     override fun cancel() {
